When the theme list cannot reach the network, the presenter always ends the header refresh, even when the load came from a pull-up for more themes. In that case the footer refresh is never ended. The page index has also already been moved up for a page that was never fetched. The next successful pull-up then skips that page.

An offline load for more pages should end the footer refresh and return to the last loaded page, so the next pull-up fetches the same page again. Offline header loads and refreshes should behave as they do today.

The presenter pages through theme types with a one-based pageIndex. A pull-up goes through onFooterRefresh. When hasMore is true, it increments pageIndex and calls loadThemes("footer"). A pull-down goes through onHeaderRefresh, which resets pageIndex to 1, clears pendingThemes and calls loadThemes("header"). startLoadMore and resetAndLoad do the same without a refresh gesture, both passing an empty flag. The constructor starts with loadThemes("").

loadThemes takes the flag but never reads it. It has two offline exits. The first covers a network type other than 1. The second is the else branch when NetworkUtils.isConnected says no. Both log the view_network_error text and call view.onHeaderRefreshDone(). The comment over the first exit states this plainly: it ends the header refresh "whichever refresh started the load".

For a pull-up this causes two problems. First, the footer is the refresh in progress, but only the header is told to finish, so the footer indicator probably keeps spinning until the user does something else. Second, pageIndex has already moved to the page that was wanted. Because the request never goes out, ThemeCategoryObserver never runs, and its error path, which decrements pageIndex, never fires. The index stays one ahead of what is actually in themeTypes.

An example shows the result. Suppose pages 1 and 2 have loaded, so pageIndex is 2, and the network type is not 1. A pull-up sets pageIndex to 3, and loadThemes("footer") logs, ends the header and returns. pageIndex stays at 3. Once the network is back, the next pull-up sets it to 4 and asks for page 4, so page 3 never reaches the grid. If the user pulls up several times while offline, the gap grows by one page each time.

The observer already handles the online failure the way I want. On error it does presenter.pageIndex--, and for any page other than 1 it ends the footer refresh. The offline path should match that. A footer load that cannot go out should return pageIndex to the last loaded page and end the footer refresh. Header and unnamed loads should keep what they do now: log, end the header refresh, leave pageIndex alone.

The flag parameter is the natural place for this, since it already exists and callers already pass "footer" and "header". I will not fix it up in onFooterRefresh instead, for example by checking the network before incrementing. That would leave startLoadMore with the same problem and split the offline handling across two methods. I also do not want to infer "footer" from pageIndex > 1. resetAndLoad and startRefresh set pageIndex to 1 before loading, but a load with an index above 1 is not always a footer load by intent. The explicit flag says what started the load, which is exactly what the offline path needs to know.

I will turn the two strings into public constants, FLAG_HEADER and FLAG_FOOTER, with the same values "header" and "footer". That way the comparison in loadThemes and the call sites cannot drift apart. Any other flag, including the "" that the constructor, resetAndLoad and startRefresh pass, keeps the header behaviour. The constructor call from TemplateFragment therefore behaves exactly as before.

Both offline exits will call one private helper, onThemesOffline(flag), so the two branches cannot differ. The helper logs the same error text in every case, which keeps the message unchanged. For FLAG_FOOTER it decrements pageIndex, but only while it is above 1. It then calls view.onFooterRefreshDone(). TemplateView has that method, since the observer calls it on the same view object. For anything else it calls view.onHeaderRefreshDone() and leaves pageIndex as it is. The first exit still returns right after the helper, so no request is built.

The guard against going below 1 matters because pageIndex counts from 1, and ThemeCategoryObserver treats 1 as the signal to clear themeTypes. A footer load normally arrives with pageIndex at least 2, because the caller has just incremented it. Still, a footer-flagged load at page 1 should never push the index to 0 and break that signal.

onFooterRefresh will pass FLAG_FOOTER and onHeaderRefresh FLAG_HEADER. startLoadMore will also pass FLAG_FOOTER, because it increments pageIndex just as the pull-up does, and an offline failure there should roll back the same way. Its quirk of incrementing pageIndex even when hasMore is false is unrelated to offline handling, so I leave it alone. Ending the footer refresh from startLoadMore is consistent with the observer, which does the same for any page above 1 on success. resetAndLoad and startRefresh keep the empty flag and today's header behaviour.

Several comments have to change with this. The class comment says every entry point moves pageIndex before loading; it should also say that an offline load for more pages moves the index back. The pageIndex comment gains the same note. The comment over the first offline exit is the one that becomes false, so it now has to describe ending the refresh named by flag. The comment in onFooterRefresh says only the observer moves the index back on error, so it needs to mention the offline case too. The resetAndLoad comment should say that it still uses the header behaviour offline.

With the new lines, the earlier example runs differently. From pageIndex 2, an offline pull-up raises it to 3, and loadThemes(FLAG_FOOTER) logs, sets pageIndex back to 2 and ends the footer refresh. The next pull-up with the network back asks for page 3, and the observer appends it to themeTypes. For an offline pull-down from pageIndex 4, onHeaderRefresh sets it to 1 and clears pendingThemes. loadThemes(FLAG_HEADER) then logs and ends the header refresh, and pageIndex stays 1, just as today.

A test should cover several cases, all with the network reported as unavailable. After onFooterRefresh, pageIndex should be unchanged from before the pull-up and onFooterRefreshDone should have been called, not onHeaderRefreshDone. After onHeaderRefresh and after the constructor's "" load, onHeaderRefreshDone should be called and pageIndex should be 1. A FLAG_FOOTER load at pageIndex 1 should leave it at 1. With the network available, nothing in the request path changes: the page index is still sent as a string with pageSize, and the observer still decides which refresh to end.

@@ -3,7 +3,8 @@
  * constructor starts both requests. loadThemes asks for page pageIndex of pageSize items, and
  * ThemeCategoryObserver adds the result to themeTypes and ends the matching refresh.
  * loadThemeStyle fetches a version, and ThemeStyleObserver passes it to downloadStyle. Every entry
- * point moves pageIndex before loading: to 1 for a refresh, up by one for more.
+ * point moves pageIndex before loading: to 1 for a refresh, up by one for more. A load for more
+ * that cannot reach the network moves pageIndex back and ends the footer refresh instead.
  */
 package app.template.theme;
 
@@ -36,8 +37,16 @@
     public boolean hasMore;
     public boolean enabled;
     /**
+     * Flags for loadThemes. A footer load asks for the next page; when the network is unavailable
+     * it returns pageIndex to the last loaded page and ends the footer refresh. Any other flag,
+     * including "", behaves like a header load and ends the header refresh.
+     */
+    public static final String FLAG_HEADER = "header";
+    public static final String FLAG_FOOTER = "footer";
+    /**
      * pageIndex counts from 1. When it is 1, ThemeCategoryObserver clears themeTypes and ends the
-     * header refresh; otherwise it ends the footer refresh.
+     * header refresh; otherwise it ends the footer refresh. A footer load that cannot reach the
+     * network moves it back by one, never below 1.
      */
     public int pageIndex;
     /*每页长度*/
@@ -70,15 +79,17 @@
 
     /**
      * 加载主题列表
+     *
+     * flag names the refresh that started the load. When the network is unavailable a FLAG_FOOTER
+     * load ends the footer refresh and moves pageIndex back; any other flag ends the header refresh.
      */
     public void loadThemes(String flag) {
 
-        // Any network type other than 1 stops the load, logs the error text and ends the header
-        // refresh, whichever refresh started the load.
+        // Any network type other than 1 stops the load, logs the error text and ends the refresh
+        // named by flag.
         if (NetworkUtils.getNetworkType(App.getApplicationInstance()) != 1) {
 
-            LogUtil.logMessageCopy(App.getApplicationInstance().getResources().getString(R.string.view_network_error));
-            view.onHeaderRefreshDone();
+            onThemesOffline(flag);
             return;
         }
 
@@ -93,7 +104,29 @@
         }
         else {
 
-            LogUtil.logMessageCopy(App.getApplicationInstance().getResources().getString(R.string.view_network_error));
+            onThemesOffline(flag);
+        }
+    }
+
+    /**
+     * Ends a theme load that cannot reach the network. The error text is logged in every case. A
+     * footer load has already moved pageIndex up for the page it wanted, so the index goes back to
+     * the last loaded page, never below 1, and the footer refresh is ended; the next pull-up asks
+     * for the same page again. Any other load ends the header refresh and keeps pageIndex.
+     */
+    private void onThemesOffline(String flag) {
+
+        LogUtil.logMessageCopy(App.getApplicationInstance().getResources().getString(R.string.view_network_error));
+        if (FLAG_FOOTER.equals(flag)) {
+
+            if (pageIndex > 1) {
+
+                pageIndex--;
+            }
+            view.onFooterRefreshDone();
+        }
+        else {
+
             view.onHeaderRefreshDone();
         }
     }
@@ -193,13 +226,14 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
 
-        // The index moves up before the request, and ThemeCategoryObserver moves it back on error.
+        // The index moves up before the request, and ThemeCategoryObserver moves it back on error;
+        // without a network, loadThemes moves it back itself and ends the footer refresh.
         // For example, after page 2 has loaded, a pull-up asks for page 3, and a failure returns
         // the index to 2.
         if (hasMore) {
 
             pageIndex++;
-            loadThemes("footer");
+            loadThemes(FLAG_FOOTER);
         }
         else {
 
@@ -217,12 +251,12 @@
         // until then.
         pageIndex = 1;
         pendingThemes.clear();
-        loadThemes("header");
+        loadThemes(FLAG_HEADER);
     }
 
     /**
      * resetAndLoad and startRefresh both restart at page 1 without clearing pendingThemes, unlike
-     * onHeaderRefresh.
+     * onHeaderRefresh. Without a network both end the header refresh.
      */
     public void resetAndLoad() {
 
@@ -230,12 +264,15 @@
         loadThemes("");
     }
 
+    /**
+     * Loads like a pull-up, so without a network pageIndex moves back and the footer refresh ends.
+     */
     public void startLoadMore() {
 
         pageIndex++;
         if (hasMore) {
 
-            loadThemes("");
+            loadThemes(FLAG_FOOTER);
         }
     }
 
